The no-pipes trophy tests only check what happens at exactly 1500 meters. Nothing shows that a clean run short of that distance still withholds the trophy, or that the trophy can arrive later in the same run. After a pipe hit, only the profile flag is checked, not the recorded achievement. The suite should cover both so the trophy cannot fire too early or half-way.

The trophy test has two parts. In the first, a pipe at x 175 is hit, which drops `WorldController.life` from 2 to 1. The test then sets `controller.meters = 1500`, runs one frame and asserts that `profile.tNoPipes` stays false. In the second, it calls `newRun()`, sets 1500 meters on the fresh controller, runs one frame and expects both the flag and the achievement id "CgkI8pqP680BEAIQEg" in `resolver.achievements`.

Two things go unchecked. First, the pipe-hit case looks only at the profile flag. If the controller recorded the achievement but skipped the flag, the test would still pass. Second, every trophy check jumps straight to 1500 meters on the frame it is checked. If the controller handed out the trophy whenever no pipe had been hit, whatever the distance, nothing would catch it. Nothing checks mid-run behaviour either: the trophy being withheld on an early frame and then granted on a later frame of the same controller.

I cover this by adding one assertion and one test, not by rewriting the existing test. The existing test already uses `newRun()` to separate its two halves, and I leave that flow alone.

For the pipe-hit half, I add `assertFalse(resolver.achievements.contains(...))` right after the `tNoPipes` check. With the present code, after `run(20)` and `run(1)` at 1500 meters, only `profile.tNoPipes == false` is asserted. With the extra line, the achievement list must also lack the id.

The new test signs in and fetches the profile the same way. It first sets `controller.meters = 1000` and runs one frame, then expects neither the flag nor the id. It then sets 1500 on the same controller, runs one frame and expects both. It finishes with `assertEquals(2, WorldController.life)` to show no life was spent, since the runner sits alone at (150, 40) with nothing in the world.

I pick 1000, not something like 1499. Depending on how `meters` grows per update, one frame from 1499 might probably reach 1500 on its own, which would make the negative check flaky. 1000 is far enough below that a single frame cannot cross the threshold.

The header comment lists what the suite covers and says only "the no-pipes trophy". I extend it so it names the distance case too and stays accurate. No helper, fixture or existing assertion changes. `newRun()` still resets the statics before each test, so the new test starts with two lives and no pipes, like the others. The profile and resolver are probably fresh per test through `HeadlessTest`, since the existing test already relies on `tNoPipes` starting false.

@@ -2,7 +2,8 @@
  * Tests Level3Controller on a fresh World. newRun resets the static WorldController flags,
  * including fading, then builds a new world and controller and places the runner at (150, 40). run
  * stops at game over. The tests cover landing on a pipe, a turtle hit with no lives, the dash path
- * from off screen, and the no-pipes trophy.
+ * from off screen, the no-pipes trophy with and without a pipe hit, and the trophy waiting for the
+ * full distance within one run.
  */
 package com.fensario.ninjakittyrain.world.level3;
 
@@ -105,6 +106,7 @@
 		controller.meters = 1500;
 		run(1);
 		assertFalse(profile.tNoPipes);
+		assertFalse(resolver.achievements.contains("CgkI8pqP680BEAIQEg"));
 
 		// Calling newRun by hand resets the statics and builds a new world and controller. The
 		// profile cache is kept, so tNoPipes is checked on the same profile. With no pipe hit this
@@ -115,4 +117,23 @@
 		assertTrue(profile.tNoPipes);
 		assertTrue(resolver.achievements.contains("CgkI8pqP680BEAIQEg"));
 	}
+
+	@Test
+	public void noPipesTrophyWaitsForFullDistanceInSameRun() {
+		resolver.signedIn = true;
+		Profile profile = new ProfileManager().retrieveProfile();
+		// Without a pipe hit, 1000 meters is not yet enough. Neither the trophy nor its
+		// achievement id may show up before 1500 meters.
+		controller.meters = 1000;
+		run(1);
+		assertFalse(profile.tNoPipes);
+		assertFalse(resolver.achievements.contains("CgkI8pqP680BEAIQEg"));
+		// Reaching 1500 meters later in the same run, on the same controller, grants both, and
+		// no life has been spent on the way.
+		controller.meters = 1500;
+		run(1);
+		assertTrue(profile.tNoPipes);
+		assertTrue(resolver.achievements.contains("CgkI8pqP680BEAIQEg"));
+		assertEquals(2, WorldController.life);
+	}
 }
